MainAdapter can only cancel the footer's avatar animation. A screen that goes to the background for a moment must either let the animation keep running or throw it away, and nothing brings it back on return. Callers should be able to suspend the animation and later continue it from where it stopped. A footer that is bound while animations are suspended must stay still until they are continued. Suspending, continuing and the existing cancel must all act on the footer row that was bound last, not merely on the one created last. Existing calls keep working unchanged.

The adapter's only control over the footer animation is cancelAnimations, which calls stopAnimation on footerHolder. That method ends the AnimatorSet and sets animatorSet to null, so the holder has nothing left to continue. The fragment that owns the adapter already calls cancelAnimations, and that suits a final teardown. It does not suit a short interruption, because afterwards the avatars stay still until something causes a new set to be built, which probably means another bind of the footer.

One option is a restart method that builds a new set after a cancel. I decide against it because a cancelled animation leaves the avatar cards wherever they happened to be, and a new set would probably take those positions as its starting values, so the movement could drift after each interruption. Animator already has pause and resume, which keep the set and its elapsed time. Using them means the cards continue from the same point, and I do not have to touch how the animation is built.

The holder therefore gets pauseAnimation and resumeAnimation next to stopAnimation, each passing the call on to animatorSet if there is one. Both are safe to call repeatedly: Animator.pause only acts on a started animator that is not yet paused, and Animator.resume only acts on a paused one. After stopAnimation the reference is null, so resuming a cancelled footer does nothing. I want that to be explicit in the comment on resumeAnimations, because a reader could otherwise expect it to undo a cancel.

Forwarding alone is not enough, because the footer can be bound while the screen is suspended. The fragment calls updateDiscount and setOnlineUsers, and either can lead to a footer bind at a time the adapter does not control. If that bind goes to a different holder, its animation starts even though the caller asked for suspension. So the adapter also has to remember the request. I keep it in an animationsPaused flag, and onBindViewHolder checks it after holder.bind returns, pausing the footer that was just bound. Doing the check there leaves the signature of bind alone.

The second problem is which holder footerHolder refers to. At present it is assigned in onCreateViewHolder, so it names the footer created last. RecyclerView may keep two holders for one row when a changed item is animated, and then alternate between them. Suppose footer A is created and bound, then an update creates and binds B, and a further update binds A again from the pool. Today footerHolder is still B, so cancelAnimations reaches B while A is the one on screen. A pause built on the same reference would fail in the same way.

I move the assignment into onBindViewHolder, for rows whose type is FOOTER_TYPE. In the sequence above, footerHolder becomes A, then B, then A again, so all three adapter methods reach the footer that was bound last. The footer branch of onCreateViewHolder then only needs to return Vhr(view). A holder that is created but not yet bound has no animator of its own, so nothing is lost by learning about it later.

With the flag in place, a bind during suspension is easy to follow. With animationsPaused true, a newly bound footer has its set started by the bind and paused in the same call to onBindViewHolder, before a frame can move the cards. A later resumeAnimations sets the flag to false and resumes that same set. With the flag false, which is its initial value, the new code only records the holder, so a caller that never pauses sees no difference in the animation itself.

I leave the flag untouched in cancelAnimations. If a caller pauses, cancels during view teardown and then binds a new footer, that footer waits for resumeAnimations, which matches what was requested. Tests should pin down four cases: pausing and resuming a bound footer keeps the same set, a footer bound while paused stays still until resumed, resuming after a cancel starts nothing, and cancelling after the A, B, A sequence stops A.

@@ -39,10 +39,15 @@
     var openExercises: OpenExercises? = null
     var stats: List<MainSingle.Stats> = emptyList()
     /**
-     * Holds the most recently created footer holder so that cancelAnimations can reach its
-     * animator without waiting for a bind.
+     * Holds the most recently bound footer holder so that cancelAnimations, pauseAnimations and
+     * resumeAnimations can reach its animator without waiting for a bind.
      */
     private var footerHolder: Vhr? = null
+    /**
+     * True between pauseAnimations and resumeAnimations, so that a footer bound in the meantime
+     * is paused as well.
+     */
+    private var animationsPaused = false
 
     init {
         // Stable ids come from getItemId, which returns the position itself.
@@ -171,6 +176,20 @@
             animatorSet = null
         }
 
+        /**
+         * Freezes the running set but keeps it, so resumeAnimation continues from the same point.
+         */
+        fun pauseAnimation() {
+            animatorSet?.pause()
+        }
+
+        /**
+         * Continues a paused set; does nothing when the set is not paused or was stopped.
+         */
+        fun resumeAnimation() {
+            animatorSet?.resume()
+        }
+
         private fun bindFooter(
             usersOnline: Int,
             discount: Float,
@@ -258,11 +277,7 @@
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_main_footer, parent, false)
-                val holder = Vhr(view)
-                // Remembered for cancelAnimations; creating a later footer holder replaces the
-                // reference.
-                footerHolder = holder
-                holder
+                Vhr(view)
             }
 
             RECOMMENDATIONS_TYPE -> {
@@ -292,6 +307,24 @@
         ) + ItemAnyTypeList(HEADER_TYPE) + listExercise.map {
             ItemAnyTypeList(EXERCISES_TYPE, it)
         } + ItemAnyTypeList(FOOTER_TYPE, usersOnline = (3..9).random())
+    }
+
+    /**
+     * Suspends the footer animation until resumeAnimations is called. A footer bound in the
+     * meantime stays still too.
+     */
+    fun pauseAnimations() {
+        animationsPaused = true
+        footerHolder?.pauseAnimation()
+    }
+
+    /**
+     * Continues an animation suspended by pauseAnimations. It does not restart one that
+     * cancelAnimations has stopped.
+     */
+    fun resumeAnimations() {
+        animationsPaused = false
+        footerHolder?.resumeAnimation()
     }
 
     fun cancelAnimations() {
@@ -321,6 +354,11 @@
             onShowSubsScreen,
             openExercises
         )
+        if (list[position].type == FOOTER_TYPE) {
+            // Recorded on bind, since RecyclerView may switch between several footer holders.
+            footerHolder = holder
+            if (animationsPaused) holder.pauseAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: Vhr) {
